Tapping a news tab a second time while it is still opening or closing makes the row jump. The height snaps to the far end of the new direction and animates again from there. If the item was just marked read, its background also flashes back to the unread colour and fades a second time. A reversal should carry on smoothly from the height the tab has reached. The read fade should run once, from the click that marked the item read, no matter how often the tab is toggled while it runs.

Today `toggle` flips `expanded`, sets both `openProgress` and `closeProgress` to 0 and stamps `toggleTime` with `TimeSource.now()`. The code treats a value of 750 in either field as "finished". While `openProgress` is below that, `paint` recomputes it as `Math.min(TimeSource.elapsed(toggleTime), 750)` and derives `posY` from it. Opening gives rowHeight plus `imgAltY * openProgress / 750`. Closing gives rowHeight plus `imgAltY * (750 - openProgress) / 750`. The colour fade runs while `animating` is set and `closeProgress` is below 750, and it reads the same `toggleTime`.

Both animations are anchored to the moment of the latest toggle, and every toggle restarts both from zero. That is fine when the tab is idle. It is wrong when a toggle lands in the middle of an animation. Take `imgAltY` of 100 and a tab that has been opening for 300 units. Its height is rowHeight + 40. A second click flips `expanded` to false and resets progress to 0. The closing formula then gives rowHeight + 100 at once, so the row jumps to full height before it shrinks. The same click also puts `closeProgress` back to 0. `animating` is still true from the first click, so the background drops from a 0.4 blend back to pure `unreadColor` and fades again over a full 750.

The root cause is that one clock and one reset serve two unrelated things. I want the height animation to reverse from where it stands, and the fade to have a clock of its own that only the read-marking click starts.

For the height, progress p in one direction corresponds to exactly the same height as 750 − p in the other direction. The two formulas are mirror images. So at toggle time I work out how far the current animation has got. If `openProgress` is below the end value, that is the capped elapsed time since `toggleTime`. If the tab is idle, it is the end value. The new starting progress is the end value minus that. I then move `toggleTime` back by that amount, to `TimeSource.now()` minus the start. I also set `openProgress` to the start. `paint` keeps recomputing progress from `toggleTime` as before and needs no special reversal case. For an idle tab the start is 0 and `toggleTime` is now, which is exactly today's behaviour.

I recompute the progress in `toggle` instead of trusting the field. `openProgress` is only refreshed by `paint`. A tab that finished animating while it was not painted can still hold a stale value such as 300, even though far more than 750 has elapsed. The capped elapsed time then gives 750, so the start becomes 0, which is correct for an effectively idle tab. This relies on `TimeSource.elapsed` being the plain difference between now and its argument. It is probably so, given how `paint` already uses it against a `toggleTime` taken from `TimeSource.now()`.

With the example above, the second click at 300 gives a start of 450 and `toggleTime` 450 units in the past. The next paint sees progress about 450 while closing, so the height is rowHeight + 100 × 300 / 750, still rowHeight + 40. It shrinks from there and reaches rowHeight 300 units later. That is the same moment it would have taken to get back down if the motion had simply run backwards.

The fade gets a separate `fadeTime`. `pointerReleased` already sets `animating` only inside the `!item.read` branch. That branch is the one place where a fade may begin, so it now also sets `closeProgress` to 0 and stamps `fadeTime`. The fade branch in `paint` measures against `fadeTime`. `toggle` no longer touches `closeProgress` at all. In the example, the second click leaves the colour at its 0.4 blend, and the fade completes 750 units after the first click. Later clicks on a read item never set `animating`, so they cannot start a fade. That matches the existing comment that only the first click starts it.

I considered a simpler fix: ignore clicks while an animation runs. That would make the tab feel unresponsive, and clicks would be lost. I also considered keeping one clock and only skipping the `closeProgress` reset in `toggle`. That leaves the fade tied to `toggleTime`, which the reversal now moves backwards. The fade would then jump forward by the rewind amount. A separate clock is the only clean way to keep the two independent.

The literal 750 now carries two meanings in many places: in the constructor, the height block, the `expandDone` check, the fade block and the body-drawing condition. The reversal arithmetic adds more uses of it. I introduce one named duration constant and use it throughout, so the mirror relation in `toggle` visibly matches the formulas in `paint`. A small helper returns the capped elapsed time since a given start. Both `paint` and `toggle` use it, so the cap cannot drift between them. The fade divisor becomes a cast of the constant to float, which is numerically the same as `750.0f`.

There is one edge worth checking. Two toggles can happen with no time passing between them, so the measured progress is 0. The start then equals the end value, so the tab is immediately idle again in its original state. `posY` is still whatever the last paint left. If no paint ran since the first toggle, that is the original idle height. If a paint ran at elapsed 0, the height formula gave the starting height of the aborted animation. That equals the original height too, rowHeight when it was opening from closed or the full height when it was closing from open. So nothing visibly changes, which is right.

The constructor keeps both progress fields at the end value, so a new tab is idle. It also initialises `fadeTime` alongside `toggleTime`. I rewrite the comments there and in `toggle` and `paint`, because they currently say that toggle resets both progress values and that the fade runs since `toggleTime`. Neither will be true any more. The worked example in the height comment (imgAltY 100 at progress 150 giving +20 and +80) stays valid. I add a sentence that after a reversal progress does not begin at 0.

Nothing a caller relies on changes. `NewsTabsScreen` passes tab-local coordinates to `pointerReleased` and calls `paint`, `layout`, `onShow` and `onHide` exactly as before. The test that opens a tab and expects `expanded`, `item.read` and a final height of rowHeight plus the body height plus 4 still holds. A single toggle from idle runs the same full animation to the same end height.

A test should pin down three things. First, toggling a tab, advancing time by 300 and toggling again leaves the painted height continuous and back at rowHeight after another 300. Second, the fade fraction keeps growing across that second toggle instead of restarting. Third, a double toggle with no elapsed time leaves the tab idle at its original height. That probably needs control over `TimeSource` in the test, or asserting on `openProgress`, `closeProgress` and `toggleTime` directly, since those fields are protected and reachable from the same package.

@@ -11,9 +11,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class NewsTab extends Widget implements ClickTarget, ScreenListener {
+    /**
+     * Length of both the height animation and the read fade, in TimeSource units; a progress value
+     * equal to it means the animation has ended.
+     */
+    protected static final int ANIM_DURATION = 750;
+
     protected int openProgress;
     protected int closeProgress;
     protected int toggleTime;
+    protected int fadeTime;
     protected boolean expanded;
     protected boolean animating;
     protected ButtonParams icon;
@@ -38,12 +45,14 @@
         openProgress = 0;
         closeProgress = 0;
         toggleTime = 0;
+        fadeTime = 0;
         this.parent = parent;
         item = newsItem;
-        // 750 is the end point of both animations, so a new tab starts idle, with no height change
-        // and no fade until toggle resets them.
-        openProgress = 750;
-        closeProgress = 750;
+        // ANIM_DURATION is the end point of both animations, so a new tab starts idle, with no
+        // height change until toggle rewinds openProgress and no fade until the first click on an
+        // unread item restarts closeProgress.
+        openProgress = ANIM_DURATION;
+        closeProgress = ANIM_DURATION;
         layout(parent.getWidth(), AudioController.rowHeight);
     }
 
@@ -65,7 +74,11 @@
         // Only the first click on an unread item starts the fade and enqueues its guid, so later
         // clicks do not queue it again from here.
         if (!item.read) {
+            // The fade has its own clock, so toggling the tab again while it runs neither restarts
+            // nor shortens it.
             animating = true;
+            closeProgress = 0;
+            fadeTime = TimeSource.now();
             item.read = true;
             AudioController.queue.enqueue(item.guid);
         }
@@ -95,30 +108,32 @@
         int imgAltY = bodyLabel.getX() + 4 + imgH;
 
         // Animate the tab height while it opens or closes.
-        if (openProgress < 750) {
-            // Progress is the time since toggleTime, capped at 750, and the height is rowHeight
-            // plus that fraction of imgAltY. For example, with imgAltY 100 at progress 150, the
-            // height is rowHeight + 20 while opening and rowHeight + 80 while closing.
-            openProgress = Math.min(TimeSource.elapsed(toggleTime), 750);
+        if (openProgress < ANIM_DURATION) {
+            // Progress is the time since toggleTime, capped at ANIM_DURATION, and the height is
+            // rowHeight plus that fraction of imgAltY. For example, with imgAltY 100 at progress
+            // 150, the height is rowHeight + 20 while opening and rowHeight + 80 while closing.
+            // After a reversal toggleTime lies in the past, so progress does not start at 0.
+            openProgress = progressSince(toggleTime);
             if (expanded) {
-                posY = AudioController.rowHeight + (imgAltY * openProgress / 750);
+                posY = AudioController.rowHeight + (imgAltY * openProgress / ANIM_DURATION);
             } else {
-                posY = AudioController.rowHeight + (imgAltY * (750 - openProgress) / 750);
+                posY = AudioController.rowHeight + (imgAltY * (ANIM_DURATION - openProgress) / ANIM_DURATION);
             }
         }
 
-        boolean expandDone = expanded && (openProgress == 750);
+        boolean expandDone = expanded && (openProgress == ANIM_DURATION);
         // A running fade always starts at unreadColor, because pointerReleased sets animating only
         // when it marks an unread item read.
         int fromColor = animating ? unreadColor : readColor;
         int toColor = readColor;
         int bgColor;
 
-        // The fade runs from unreadColor back to readColor over 750 since toggleTime. Once it ends,
-        // the colour follows the read flag alone.
-        if (closeProgress < 750 && animating) {
-            closeProgress = Math.min(TimeSource.elapsed(toggleTime), 750);
-            bgColor = blendColor(fromColor, toColor, closeProgress / 750.0f);
+        // The fade runs from unreadColor back to readColor over ANIM_DURATION since fadeTime, the
+        // moment of the click that marked the item read. Toggling the tab does not move fadeTime,
+        // so the fade runs once to its end. Once it ends, the colour follows the read flag alone.
+        if (closeProgress < ANIM_DURATION && animating) {
+            closeProgress = progressSince(fadeTime);
+            bgColor = blendColor(fromColor, toColor, closeProgress / (float) ANIM_DURATION);
         } else {
             animating = false;
             bgColor = item.read ? readColor : unreadColor;
@@ -145,7 +160,7 @@
 
         // The body and download animation are drawn during any height animation and once fully
         // open, clipped to the tab, and the caller's clip is restored afterwards.
-        if (openProgress < 750 || expandDone) {
+        if (openProgress < ANIM_DURATION || expandDone) {
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipW = g.getClipWidth();
@@ -165,12 +180,21 @@
     }
 
     public void toggle() {
-        // Both progress values restart from 0, so the next paint calls run the height change and
-        // any pending fade from this moment.
+        // A toggle during a running height animation reverses it from where it stands instead of
+        // starting over: progress p in the old direction gives the same height as
+        // ANIM_DURATION - p in the new one, so toggleTime is moved back by that amount and the
+        // next paint continues from the current height. An idle tab starts from 0. The read fade
+        // keeps its own clock and is not touched here.
+        int done = (openProgress < ANIM_DURATION) ? progressSince(toggleTime) : ANIM_DURATION;
+        int start = ANIM_DURATION - done;
         expanded = !expanded;
-        openProgress = 0;
-        closeProgress = 0;
-        toggleTime = TimeSource.now();
+        openProgress = start;
+        toggleTime = TimeSource.now() - start;
+    }
+
+    // Time elapsed since start, capped at ANIM_DURATION; shared by the height and fade animations.
+    protected int progressSince(int start) {
+        return Math.min(TimeSource.elapsed(start), ANIM_DURATION);
     }
 
     public void initIcons() {
